Bismuth veins can only ever generate in the single dimension fixed in the feature's constructor. Anyone who wants the same vein in another dimension, or in several, has to copy the whole class just to change one key. The feature should accept a chosen set of dimensions when it is created, while today's registration keeps behaving exactly as before. A set with no dimensions should be refused, because such a feature could never place anything. Other code should also be able to ask the feature which dimensions it generates in.

At the moment the no-argument constructor assigns `Set.of(Level.f_46428_)` to the final field `generate_dimensions`. The static `feature()` builds the instance with that constructor. The override of `m_142674_` reads the dimension key from `context.m_159774_().m_6018_().m_46472_()` and returns false when the key is not in the set. So the dimension is decided by a literal in the constructor, and neither callers nor subclasses can change it. The comment on the field says so plainly: it holds only that one key, fixed in the constructor.

The check itself is already set-based, and `contains` works for any number of keys. Only the point where the set is built needs to open up. I want a constructor that takes a `Set<ResourceKey<Level>>`, plus a matching static `feature(Set<ResourceKey<Level>>)` that fills the three static fields just as `feature()` does now. The no-argument forms delegate with a shared default set holding `Level.f_46428_`. The registry registers `Bismuth2Feature::feature` as a supplier. Adding an overload with one parameter does not make that method reference ambiguous, because a supplier takes no arguments and only `feature()` fits. The registered feature therefore stays exactly as it is today.

Other designs are possible but weaker. I could make `generate_dimensions` mutable and add a method that appends keys after construction. But the field is final and built with `Set.of`, and generation probably runs on worker threads, so changing the set after registration would invite races. I could also pass dimension keys as strings and resolve them in the constructor. That would add a parsing step the file has no other use for. A set given at construction, copied defensively, keeps the current immutability and fits the existing `contains` check without touching it.

For validation, an empty set means `m_142674_` always returns false. The placement steps (count 5, in-square, height range, biome filter) would still run for every chunk and produce nothing. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. A null set fails on `isEmpty` with a `NullPointerException`. Null keys are rejected by `Set.copyOf`. The copy also means a caller who later changes the set they passed in cannot affect the feature.

The order inside `feature(Set)` matters. `FEATURE = new Bismuth2Feature(dimensions)` is the first statement, so if the constructor throws, the assignment never happens. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are never reached either, and all three static fields keep whatever they held before. I'll move the existing body of `feature()` into the overload unchanged: the same two replacement targets, vein size 4, count 5, and anchors from -64 to 0. That keeps the generated vein identical in every dimension it is allowed in.

Take an example. Under the present lines, a context whose level reports `Level.f_46428_` reaches `super.m_142674_`, and one reporting any other key K returns false. Under the new lines, the registered default behaves exactly the same for both. A feature built with a set of `Level.f_46428_` and K now lets both contexts through to the ore placement. A feature built with an empty set throws at construction instead of silently doing nothing.

To let other code inspect the configuration, I'll add a getter that returns the stored set. It is already unmodifiable thanks to `Set.copyOf` (or `Set.of` for the default), so no further wrapping is needed. Several comments then become false and need mending. The header says the feature works "only in one dimension" and mentions a single `feature()` method. The javadoc on the static fields refers to calls of `feature()`. The field comment claims the set holds only `Level.f_46428_`. The comment in `m_142674_` speaks of "any other dimension". Each gets reworded to describe a configured set whose default is that one key.

Nothing outside the file needs to change for current behaviour, since the registry keeps calling `feature()`. Using another set would mean changing the registration to a lambda that calls the overload. That is a choice for the caller, and I leave it out here.

A test should check several things. The no-argument constructor reports a set equal to `Set.of(Level.f_46428_)`. Constructing with an empty set throws `IllegalArgumentException` and leaves the static fields untouched. Changing the caller's original set after construction does not change what the getter returns. `m_142674_` returns false for a key outside the configured set without calling into `OreFeature`. A full generation run is harder to set up, so the dimension check is best covered with a mocked placement context.

@@ -1,9 +1,9 @@
 /*
- * Defines an ore feature that places BISMUTH_2 in small veins, only in one dimension. The static
- * feature() method creates the instance and fills the three static fields in order: the feature,
- * the configured form that uses it, then the placed form that wraps the configured one. All three
- * stay null until feature() runs. At generation time the overridden method checks the dimension
- * first, and only then hands the context to OreFeature.
+ * Defines an ore feature that places BISMUTH_2 in small veins, only in a fixed set of dimensions
+ * (by default a single one). The static feature() methods create the instance and fill the three
+ * static fields in order: the feature, the configured form that uses it, then the placed form that
+ * wraps the configured one. All three stay null until a feature() method runs. At generation time
+ * the overridden method checks the dimension first, and only then hands the context to OreFeature.
  */
 package net.mcreator.endless_chronicles.world.features.ores;
 
@@ -33,13 +33,27 @@
 
 public class Bismuth2Feature extends OreFeature {
 	/**
-	 * Each call to feature() replaces all three static fields with new objects.
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Each successful call to either feature() method replaces all three static fields with new
+	 * objects.
 	 */
 	public static Bismuth2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new Bismuth2Feature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein is only placed in the given dimensions. The set must not be
+	 * empty; if it is, nothing is assigned and the static fields keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Bismuth2Feature(dimensions);
 		// Both targets match the exact default state of a vanilla block and replace it with
 		// BISMUTH_2's default state; the trailing 4 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("endless_chronicles:bismuth_2",
@@ -60,22 +74,35 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, fixed in the constructor.
+	 * Unmodifiable copy of the dimensions given to the constructor; never empty.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Bismuth2Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public Bismuth2Feature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Bismuth2Feature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing, so in any other dimension no vein is placed even though
-		// the placement steps already ran.
+		// Returning false places nothing, so in any dimension outside generate_dimensions no vein
+		// is placed even though the placement steps already ran.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this feature places veins in; the set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
 }
